The banner's title line only works for some items. When titles are switched on, a user or joke page shows its own text. A page made from an advertisement or a plain drawable has nothing to show, so the previous page's title stays beneath the wrong picture.

Let callers supply a title for each banner item. Where none is given, the item's own title should be used, or a blank line if it has none. Titles must stay matched to their pictures even if the list holds items the banner cannot draw. Lists passed without titles must behave as they do today.

The title line is filled in updateIndicators. When settitle is on and the list is not empty, it takes the item at the current screen index and checks its type. A UserInfo2 puts its nickname into the text view, a Joke puts its content there, and nothing happens for anything else. The comment above the lookup says so plainly: any other type leaves the text as it was.

That is harmless only if every page is a user or a joke. The banner also accepts Integer drawable ids and ADInformation items, and neither has a branch in the title code. Swiping from a joke to an advertisement redraws the dots but leaves the joke's words under the advertisement's picture. The reader sees a caption that belongs to something else, which is worse than no caption.

Take a list with a joke whose content is "A" followed by an ADInformation, with settitle true. On screen 0 the text becomes "A". On screen 1 the lookup returns the ADInformation, neither check matches, and the view still reads "A". A caller has no means of saying what it should read, because the list carries only the items themselves.

The simplest repair is to clear the text for unknown types. That removes the wrong caption but still gives an advertisement no way to have one, and it changes what current callers get. Some of them probably write their own text into that view, and clearing it would wipe that out. I want titles to be something a caller asks for, with untouched lists keeping their present result.

Another route is a list of titles as an extra parameter on showBanner and updateIndicators. The trouble is that ScreenChangeListener calls updateIndicators with its six present arguments on every screen change, so an extra parameter would have to be threaded through that class too. What it already hands back is the item list. If the titles travel inside the list, they arrive at the lookup without any change to the listener.

So the title rides with the item. A small private class, TitledItem, holds one banner item and an optional title, and a public method, withTitles, builds a list of them from the items and a parallel list of strings. Callers pass the result to showBanner exactly as they pass a plain list now. The wrapper stays private because nobody outside needs to construct or inspect it, and the caller's own list is left unmodified for whatever else it is used for.

The meaning of a missing title needs settling. A mixed list is likely, where the jokes already have good text and only the advertisements need captions. I therefore let a null entry, or a titles list that is too short, mean "use the item's own title": nickname for UserInfo2, content for Joke. For an Integer or ADInformation there is no own title, so getTitle returns null, and TextView treats null text as empty. Every page from withTitles thus sets the line, and nothing stale can survive a swipe.

With the earlier list and the titles null and "Sale", screen 0 resolves through the joke and still shows "A", while screen 1 now shows "Sale". If the caller passes null for the whole titles list, screen 0 shows "A" and screen 1 goes blank. The own title is read when the page is shown, not when the list is built, so a nickname that changes later behaves as it does for a bare UserInfo2.

Position is the subtle part. The title is looked up by screen index in the item list, which is right only while pages and items correspond one to one. An item that is none of the four known types gets no page, so every later item sits one place further along in the list than its page does. With supplied titles that would put a caption under the wrong picture, the very fault I am trying to remove.

For that reason withTitles leaves out items the banner cannot draw, together with their titles. Given a drawable id, a stray String and an ADInformation with the titles "One", "Two" and "Three", it returns two entries, and screen 1 shows "Three". Had the stray entry been kept, index 1 would have given "Two" under the advertisement. Titles are matched by position in the original list before anything is skipped, so the skip cannot shift them.

The page loop in showBanner has to look through the wrapper as well, since its instanceof chain would otherwise recognise none of the new entries and add no pages at all. One unwrap when the item is fetched is enough. The first check there fetches the item from the list a second time instead of using obj, so it has to test obj too; if it did not, a titled drawable id would miss its branch. For a bare item unwrap returns the same object, so the chain makes the same choice as before.

The same unwrap in withTitles takes care of a list that has already been through it. The entries are opened and wrapped afresh, so a TitledItem never contains another one and a second call simply replaces the titles. A null item list gives back an empty list. That fits showBanner, whose main branch requires a list that is neither null nor empty, so both inputs end up in the same place.

In updateIndicators the new type gets its own check ahead of the existing two, and those keep their text calls. A bare advertisement in a plain list still leaves the text alone, which I accept as the price of compatibility; a caller who wants the line right wraps the list. The comments on the lookup and on the page types have to mention titled items, or they would become misleading.

A test should pin down the joke and advertisement pair on both screens, once with "Sale" supplied and once with null titles, checking for the blank line in the second case. It should check the stray String example for both size and the title on screen 1, a titled Integer still getting its background, and a second withTitles call replacing the first titles. A plain list with an advertisement should still leave the text unchanged, because that is the behaviour I promise not to disturb.

@@ -2,7 +2,9 @@
  * Static helpers for the main page's banner. buildPageList supplies fallback banner items,
  * showBanner fills a ScrollLayout with one image page per item and installs a
  * ScreenChangeListener, and updateIndicators redraws the dot row and the optional title whenever
- * the screen changes. requestLastEcCode hands a LastEcCodeRequest to the shared thread pool.
+ * the screen changes. withTitles pairs banner items with titles, so that items without a text of
+ * their own can also fill the title line. requestLastEcCode hands a LastEcCodeRequest to the
+ * shared thread pool.
  */
 package com.torbelor.zwy.module.mian;
 
@@ -26,6 +28,37 @@
 import java.util.List;
 
 public class MainPageHelper {
+
+	/**
+	 * A banner item together with the title to show while its page is on screen. Built by
+	 * withTitles and carried in the item list, so the title reaches updateIndicators with it.
+	 */
+	private static class TitledItem {
+		// The item that is drawn, never another TitledItem.
+		final Object item;
+		// null means that the item's own title is used.
+		final String title;
+
+		TitledItem(Object item, String title) {
+			this.item = item;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the given title, else the item's own one, else null for a blank title line.
+		 */
+		CharSequence getTitle() {
+			if (title != null) {
+				return title;
+			}
+			if (item instanceof UserInfo2) {
+				return ((UserInfo2) item).getNickname();
+			} else if (item instanceof Joke) {
+				return ((Joke) item).getContent();
+			}
+			return null;
+		}
+	}
 	
 	// 传入列表为空时，以首页新闻第一条和一条笑话组成新列表
 	public static ArrayList buildPageList(ArrayList Users, GlobalApp app) {
@@ -55,18 +88,66 @@
 		return Users;
 	}
 
+	/**
+	 * Pairs banner items with titles by position and returns a new list for showBanner. The list
+	 * passed in is not changed. Where the title is null or missing, a UserInfo2 or Joke shows its
+	 * own text and any other item a blank title. Calling this on its own result replaces the titles.
+	 */
+	public static ArrayList withTitles(List image, List<String> titles) {
+		ArrayList titled = new ArrayList();
+		if (image == null) {
+			return titled;
+		}
+		for (int i = 0; i < image.size(); i++) {
+			Object item = unwrap(image.get(i));
+			// Titles are looked up by screen index, so an item that gets no page is left out
+			// along with its title. Otherwise all later titles would be one page off.
+			if (!hasPage(item)) {
+				continue;
+			}
+			String title = null;
+			if (titles != null && i < titles.size()) {
+				title = titles.get(i);
+			}
+			titled.add(new TitledItem(item, title));
+		}
+		return titled;
+	}
+
+	/**
+	 * Returns the item inside a TitledItem, and any other object as it is.
+	 */
+	private static Object unwrap(Object obj) {
+		if (obj instanceof TitledItem) {
+			return ((TitledItem) obj).item;
+		}
+		return obj;
+	}
+
+	/**
+	 * Tells whether showBanner adds a page for this item. Keep in step with the types handled there.
+	 */
+	private static boolean hasPage(Object item) {
+		return item instanceof Integer || item instanceof UserInfo2 || item instanceof Joke
+				|| item instanceof ADInformation;
+	}
+
 	public static void requestLastEcCode(Context context, GlobalApp app) {
 		ThreadPoolManager.getInstance().executor.execute(new LastEcCodeRequest(app, context));
 	}
 
 	/**
 	 * 加载首页新闻滚动图片
+	 * <p>
+	 * The list may hold plain items or come from withTitles. Titles are shown only if settitle is
+	 * true.
 	 */
 	public static void showBanner(Context activity, ScrollLayout scrollLayout, LinearLayout linearLayout, List image, boolean settitle,
 			TextView textView) {
 		// Each item gets a full-size FIT_XY ImageView. Integer items are drawable ids set as the
 		// background, UserInfo2 and Joke items load from getSex or getPicUrl, and ADInformation
-		// items show default_image until the cached picture for its URL and version loads.
+		// items show default_image until the cached picture for its URL and version loads. Items
+		// from withTitles are drawn according to the item they carry.
 		if (image != null && !image.isEmpty()) {
 			ImageView[] tips = new ImageView[image.size()];
 			for (int i = 0; i < tips.length; i++) {
@@ -82,8 +163,8 @@
 			scrollLayout.removeAllViews();
 
 			for (int i = 0; i < tips.length; i++) {
-				Object obj = image.get(i);
-				if (image.get(i) instanceof Integer) {
+				Object obj = unwrap(image.get(i));
+				if (obj instanceof Integer) {
 					tips[i].setBackgroundResource((Integer) obj);
 					scrollLayout.addView(tips[i]);
 				} else if (obj instanceof UserInfo2) {
@@ -151,12 +232,15 @@
 		}
 
 		if (settitle && image != null && !image.isEmpty()) {
-			// The title comes from the item at the current screen index: UserInfo2 shows its
+			// The title comes from the item at the current screen index: an item from withTitles
+			// always sets the text, if only to blank. Of the plain items, UserInfo2 shows its
 			// nickname, Joke its content, and any other type leaves the text as it was.
 			int curScreen = mScrollLayout.getCurScreen();
 			// 按当前屏的内容显示标题
 			Object obj = image.get(curScreen);
-			if (obj instanceof UserInfo2) {
+			if (obj instanceof TitledItem) {
+				textView.setText(((TitledItem) obj).getTitle());
+			} else if (obj instanceof UserInfo2) {
 				textView.setText(((UserInfo2) obj).getNickname());
 			} else if (obj instanceof Joke) {
 				textView.setText(((Joke) obj).getContent());
